When the aggregator looks up the previous report to merge into, it takes whichever matching file the directory listing happens to return first. If older reports with the same prefix and suffix are still in the directory, the merge may start from a stale report, depending on listing order. The lookup should pick the most recent matching report every time, so the aggregated totals are consistent.

The constructor resolves the previous report's name through `findFileName`. That method builds a pattern of the prefix, an underscore, a captured 17-digit group, another underscore, the given suffix and ".rpt". It then walks `reportDir.list()` and breaks on the first name that matches. The listing order is not defined, and the comment above the loop says so. With more than one candidate, for example after several runs whose reports were not cleaned up, which one becomes `lastFileName` is arbitrary. Everything `write` merges on its first call rests on that choice, so one wrong pick carries stale or double-counted values into the new .prc.

The 17 digits are probably a timestamp down to milliseconds. Either way they are a fixed-width run of digits, so comparing them as strings orders them the same way as comparing them as numbers. I keep the existing pattern and read its capture group through a `Matcher`. I drop the early `break` and instead keep the name whose stamp compares greatest. I could sort the listing or compare the whole file names. Sorting does more work than needed, and comparing whole names would let differences in the suffix decide the order. The captured group is exactly the part that should decide. The fallback stays: with no match the method still returns `ext` unchanged, so callers that pass a plain name see no difference. The method still returns one name, so `write` and its .temp handling are unaffected.

There are some edge cases. If no file matches, or `directory` is not a directory, the result is the same as today. If only one file matches, it is chosen as before. The prefix and suffix are still used as regex text. A prefix containing its own parentheses would shift the group index, but prefixes are probably plain report names, and the current code has the same regex exposure. If two names share a stamp, which can only happen when the prefix, the suffix or the unescaped dot before "rpt" matches more than one text, the first one seen is kept because the comparison is strict. The comment in the constructor does not say which match is taken and the comment above the loop describes the old first-match behaviour, and I update both. The class needs a new import of `java.util.regex.Matcher`.

As an example, take a directory holding rep_20240101000000000_day.rpt and rep_20240301000000000_day.rpt, with prefix "rep" and suffix "day". Today the result is whichever name the listing returns first, possibly the January file. After the change it is always the March file, because "20240301000000000" compares greater than "20240101000000000". If the suffix is "week" and no weekly report exists, both versions return "week".

A test should create a temporary directory with two or three matching reports, given in an order where the newest is not first, and check that the newest name is chosen. It should also check that a non-matching suffix still falls back to the raw value, and that a single match is returned as is.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -66,8 +67,8 @@
         this.directory = directory;
         this.fileName = fileName;
 
-        // Resolves the previous report's real name in the directory; it falls back to the given
-        // value when no match is found.
+        // Resolves the previous report's real name in the directory, taking the newest match; it
+        // falls back to the given value when no match is found.
         this.lastFileName = (lastFileName == null)?null:findFileName(lastFileName);
         this.valueColumnIndex = valueColumnIndex;
     }
@@ -575,23 +576,30 @@
     {
         File reportDir = new File(directory);
         String result = null;
+        String latestStamp = null;
 
         // Matches prefix_ + 17 digits + _ + ext + ".rpt"; the ext and prefix are used as regex
         // text, not as literals.
         Pattern pattern = Pattern.compile(reportPrefix + "_" + "([0-9]{17})"
                                           + "_" + ext + ".rpt");
 
-        // The first match in the directory listing is taken, and that listing order is not
-        // defined.
+        // Several reports may match; the one with the greatest 17 digit stamp is taken, so the
+        // choice does not depend on the listing order. Stamps of equal length compare by value
+        // as plain strings; on equal stamps the first one seen is kept.
         if(reportDir.isDirectory())
         {
             String[] children = reportDir.list();
             for (int i=0; i<children.length; i++)
             {
-                if(pattern.matcher(children[i]).matches())
-                {
-                    result = children[i];
-                    break;
+                Matcher matcher = pattern.matcher(children[i]);
+                if(matcher.matches())
+                {
+                    String stamp = matcher.group(1);
+                    if(latestStamp == null || stamp.compareTo(latestStamp) > 0)
+                    {
+                        latestStamp = stamp;
+                        result = children[i];
+                    }
                 }
             }
         }
